The geometry tests only exercise the antimeridian through a bounding box whose centre falls exactly on longitude 180. Distance, bearing and interpolation are checked only on a one-degree stretch between longitudes 0 and 1, where plain subtraction of longitudes gives the right answer. A regression that sends a segment the long way round the globe, or returns a box centre beyond 180, would go unnoticed. Please extend the tests so that segments and boxes crossing the antimeridian are covered on both sides of it, including results that have to wrap to a negative longitude. Every existing check must stay as strict as it is.

The equator test builds a segment from (0, 0) to (0, 1) and checks its distance, its bearing and its midpoint. Those are sound checks, but they sit where longitude behaves like an ordinary number line. The difference between the two longitudes is simply 1, and every point between them is a small positive number. Code that subtracts or averages longitudes without regard to the wrap at 180 passes all of them.

The bounding box test does reach the antimeridian, and it checks that -179 is inside and 0 is outside. Its centre assertion is weaker than it looks, though. The span from 170 to -170 has its centre at exactly 180, which is the last value before the sign has to change. An implementation that adds half the span to the western edge and never wraps the result still gives 180 there. So the one case that touches the boundary does not show that a centre beyond it is handled.

A segment from (0, 179.5) to (0, -179.5) closes the first gap. It covers one degree of the equator, just like the present segment, so the expected distance is the same 111,195 m with the same tolerance of 1 m. Longitudes taken as plain numbers differ by 359, and a calculation that used that difference as an arc would give about 39,919,000 m. The distance should also hold with the ends swapped, because the sign of the raw difference changes while the ground distance does not.

For the bearing I expect 90 from 179.5 to -179.5, since the short way is due east. A sign mistake in the longitude difference would point west instead, so this catches an error that the distance alone hides. I leave the return bearing out on purpose. Due west may be expressed as 270 or as -90, and the present assertions, which only use 90 and 0, do not settle which one the class uses. A test here should not invent that contract.

For interpolation the midpoint is a poor choice, because it lands on the antimeridian itself, where 180 and -180 are equally good answers. A quarter and three quarters of the length are unambiguous. The quarter point is at 179.75, and the three-quarter point is at -179.75. A linear blend of the raw longitudes would put the quarter point at 89.75, and an unwrapped sum would put the three-quarter point at 180.25. I also check that fraction returns 0.25 and 0.75 for the same two distances, as the present test does for one half. The tolerance of 1e-9 can stay. Even if the distance value is a whole number of millionths of a metre, the rounding from dividing by four is around 1e-11 of this segment.

For the box I keep the present centre assertion and add a second box from 170 to -160. Its span is 30 degrees, so half of it added to 170 is 185, and the centre has to come back as -175. A plain mean of 170 and -160 would give 5, on the wrong side of the globe. I compare latitude and longitude separately with a tolerance here, so the check is about the position and not about exact floating-point equality. The existing box also gains checks that 180 and -180 are both inside, because they name the same meridian. A point at latitude 20 on that meridian must be outside, so wrapping in longitude cannot bypass the latitude limit.

The distance assertion would now appear three times with the same constant, unit conversion and tolerance. I move it into a small private helper in the test class and call it from the equator test as well. The comment on the mean earth radius moves with it, so the number and its explanation stay together. The equator test still checks exactly what it checks now.

I considered adding these points to the equator test instead. A separate test is better, because its name says which rule broke and a failure on the ordinary segment does not stop the crossing case from running. The header comment lists what the class checks, so it has to mention the crossing segment too.

Only tests change, so no caller is affected. The implementation is probably right already, since interpolation and box centres have to produce valid coordinates. That still has to be checked by running the new cases. If one fails, the location code is what needs mending, and the expectation should not be relaxed, because each expected value follows from the geometry alone.

@@ -1,6 +1,6 @@
 /*
- * Checks GeoCoordinate's range rules, great-circle distance, bearing and interpolation, a bounding
- * box that crosses the antimeridian, and a GeoBounds parcel round trip.
+ * Checks GeoCoordinate's range rules, great-circle distance, bearing and interpolation, segments
+ * and bounding boxes that cross the antimeridian, and a GeoBounds parcel round trip.
  */
 package com.obsatro.sdk.common.location
 
@@ -35,8 +35,7 @@
     fun distanceBearingAndIntermediatePointFollowTheGreatCircle() {
         val start = GeoCoordinate(0.0, 0.0)
         val end = GeoCoordinate(0.0, 1.0)
-        // One degree of the equator on the mean earth radius is 111,195 m.
-        assertEquals(111_195.0, start.distanceTo(end).value / 1e6, 1.0)
+        assertOneEquatorialDegree(start, end)
         // Bearings are in degrees clockwise from north: due east along the equator is 90, due
         // north is 0.
         assertEquals(90.0, start.angleTo(end), 1e-9)
@@ -51,6 +50,31 @@
     }
 
     @Test
+    fun segmentAcrossTheAntimeridianTakesTheShortWay() {
+        // Longitudes 179.5 and -179.5 differ by 359 as numbers but are one degree apart on the
+        // ground, whichever end comes first.
+        val start = GeoCoordinate(0.0, 179.5)
+        val end = GeoCoordinate(0.0, -179.5)
+        assertOneEquatorialDegree(start, end)
+        assertOneEquatorialDegree(end, start)
+        // The short way from 179.5 to -179.5 is due east.
+        assertEquals(90.0, start.angleTo(end), 1e-9)
+        val segment = GeoLineSegment(start, end)
+        // The middle would be 180 or -180 alike, so the points a quarter and three quarters along
+        // are checked: one lies before the antimeridian, the other past it.
+        val quarter = Distance(segment.distance.value / 4)
+        val threeQuarters = Distance(segment.distance.value / 4 * 3)
+        val before = segment.intermediatePoint(quarter)
+        assertEquals(0.0, before.latitude, 1e-9)
+        assertEquals(179.75, before.longitude, 1e-9)
+        val past = segment.intermediatePoint(threeQuarters)
+        assertEquals(0.0, past.latitude, 1e-9)
+        assertEquals(-179.75, past.longitude, 1e-9)
+        assertEquals(0.25, segment.fraction(quarter), 1e-9)
+        assertEquals(0.75, segment.fraction(threeQuarters), 1e-9)
+    }
+
+    @Test
     fun boundingBoxAcrossTheAntimeridianContainsBothSides() {
         // Longitudes 170 and -170 form a 20-degree box across 180 rather than a 340-degree one, so
         // 179 and -179 are inside and 0 is outside.
@@ -60,6 +84,15 @@
         assertFalse(box.contains(GeoCoordinate(0.0, 0.0)))
         // The centre of the span from 170 to -170 is 180.
         assertEquals(GeoCoordinate(0.0, 180.0), box.center)
+        // 180 and -180 name the same meridian, so both are inside, but latitude 20 is north of the
+        // box on that meridian too.
+        assertTrue(box.contains(GeoCoordinate(0.0, 180.0)))
+        assertTrue(box.contains(GeoCoordinate(0.0, -180.0)))
+        assertFalse(box.contains(GeoCoordinate(20.0, 180.0)))
+        // Half of the 30-degree span from 170 to -160 reaches 185, which wraps to -175.
+        val wider = GeoBoundingBox.fromCoordinates(listOf(GeoCoordinate(10.0, 170.0), GeoCoordinate(-10.0, -160.0)))
+        assertEquals(0.0, wider.center.latitude, 1e-9)
+        assertEquals(-175.0, wider.center.longitude, 1e-9)
     }
 
     @Test
@@ -72,4 +105,9 @@
         assertEquals(bounds, GeoBounds.CREATOR.createFromParcel(parcel))
         parcel.recycle()
     }
+
+    private fun assertOneEquatorialDegree(from: GeoCoordinate, to: GeoCoordinate) {
+        // One degree of the equator on the mean earth radius is 111,195 m.
+        assertEquals(111_195.0, from.distanceTo(to).value / 1e6, 1.0)
+    }
 }
